A request's base url is always taken as everything up to the last '/' of the full url. Urls with a '/' inside the query string get a nonsensical base. Callers need a way to give the base url themselves, keeping today's behaviour when they don't.

Today `createCall` always derives the Retrofit base url from `mUrl.substring(0, mUrl.lastIndexOf("/") + 1)`. That works for plain paths, but the last '/' is not always the end of the path. For `mUrl` "http://h/api/item?from=/home" the cut gives "http://h/api/item?from=/", which is a query fragment rather than a directory. Retrofit probably rejects it as a base. For a `mUrl` with no '/' at all, `lastIndexOf` is -1 and the base becomes the empty string. Callers have no way around this other than rewriting their url.

The smallest fix is to let the caller state the base url outright. I add a nullable `mBaseUrl` field next to the other request state and a chained setter in the same style as `setQueries` and `setBody`. `createCall` uses `mBaseUrl` when it is non-null and otherwise falls back to exactly the current substring. I considered making the derivation smarter, for example cutting before '?' first. That would change the base for some urls callers already pass, and it still guesses. An explicit override leaves every existing request untouched.

The service methods still receive the full `mUrl`, so the base only has to be a valid base. The setter's comment says it must end with '/', like the derived one does. The fallback path stays the default, so a request that never calls `setBaseUrl` builds the same Retrofit instance as today. The `createCall` doc comment and the inline comment that describe the cut have to say it applies only when no base url is set. A test should pin down two things. A request with "http://h/api/item?from=/home" plus `setBaseUrl("http://h/api/")` builds a call against that base. A request without the setter and `mUrl` "x/api/item" still gets "x/api/".

Examples: for "x/api/item" with no base set, both before and after the base is "x/api/". For "http://h/api/item?from=/home" with `setBaseUrl("http://h/api/")`, the base is "http://h/api/item?from=/" before and "http://h/api/" after.

@@ -45,6 +45,10 @@
     public Map<String, String> formFields;
     public RequestBody body;
     /**
+     * Base url handed to Retrofit. When null, createCall cuts mUrl at its last '/'.
+     */
+    public String mBaseUrl;
+    /**
      * When set, enqueueOnce uses this raw callback and ignores listener.
      */
     public Callback<ResponseBody> mCallback;
@@ -129,7 +133,17 @@
     }
 
     /**
-     * Builds a new Call on every invocation. The base url is cut at the last '/': for mUrl
+     * Sets the base url explicitly, for urls whose last '/' is not the end of the path, such as
+     * one with a '/' inside the query string. It must end with '/'.
+     */
+    public RetrofitRequest setBaseUrl(String baseUrl) {
+        this.mBaseUrl = baseUrl;
+        return this;
+    }
+
+    /**
+     * Builds a new Call on every invocation. Unless mBaseUrl is set, the base url is cut at the
+     * last '/': for mUrl
      * "x/api/item", lastIndexOf("/") is 5, so the base becomes "x/api/".
      */
     public Call createCall(Context context) {
@@ -146,10 +160,12 @@
                             .build()
             ).build();
         }
-        // the base url is everything up to and including the last '/'
+        // the base url is mBaseUrl when set, otherwise everything up to and including the last '/'
+        String baseUrl = mBaseUrl != null ? mBaseUrl
+                : mUrl.substring(0, mUrl.lastIndexOf("/") + 1);
         Retrofit retrofit = new Retrofit.Builder(s.Nob)
                 .client(client)
-                .baseUrl(mUrl.substring(0, mUrl.lastIndexOf("/") + 1)).build();
+                .baseUrl(baseUrl).build();
         // Null maps are replaced by empty ones and stored back on the request, so the service
         // methods never receive null.
         if (headers == null) {
